An event post carries its location and its counters only as raw strings: loc_lat, loc_lng, comments_num and reading_num. Every screen that wants to place a post on a map, test whether a post has a location, or show comment and read counts has to parse these strings itself. Empty, missing, malformed or out-of-range values then either crash it or slip through.

The event bean itself should answer these questions safely. It should report whether a usable location exists, give the coordinates and counts as numbers, and say whether images are attached. None of this may ever throw.

The strings and the parcel layout stay exactly as they are.

CommonEventBean is the shared base for event posts. It holds eleven public strings and an image list, and it moves them through a Parcel in a fixed order, with subclasses appending their own fields after a super call. Everything the server sends arrives as a string, including values that are numeric: loc_lat and loc_lng are coordinates, and comments_num and reading_num are counts. The class offers nothing beyond the raw fields, so any code that needs a number has to convert one itself.

That is the gap. In the program as I know it, the list adapter only shows loc_str, user_name, date and content as text, and the appear handler builds a row from user_name, date and content. Nothing yet reads the coordinates or counters as numbers, but anything that does will hit the same traps. Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity". A latitude of 500 parses fine and is still meaningless. Writing that handling once on the bean is better than repeating it, or forgetting it, in each caller.

I want to keep the existing fields exactly as they are. They are public, a JSON mapper probably fills them by name, and subclasses and adapters read them directly. Changing their types would break all of that and would also change what writeToParcel writes. So I am adding read-only typed accessors next to the fields, and the parcel layout does not move at all. The constructor from Parcel and writeToParcel stay untouched, so AppearBean, AttendanceBean, NoticeBean and ShareBean still find their own fields after the same eleven strings and the serialized list.

Parsing once and caching a double next to the string is a path I am not taking. The fields are public and mutable, so a cached value would go stale the moment someone assigns loc_lat. A cache would also be one more thing to parcel or forget to parcel. Parsing on every call is cheap for strings this short, and it always reflects the current field values.

For coordinates I am returning a primitive double, with Double.NaN meaning "no usable value", rather than a boxed Double with null. NaN avoids boxing and cannot cause a NullPointerException on unboxing. It is also the natural sentinel for a double. A private helper, parseCoordinate, takes the string and a limit. It returns NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, for a parsed NaN, and for a value whose magnitude is over the limit. getLatitude passes 90 and getLongitude passes 180. Because Infinity compares greater than any finite limit, "Infinity" becomes NaN too. hasLocation is simply both coordinates not being NaN, so the range rules live in one place.

For the counters I am returning an int, with 0 for anything unusable. A count has no meaningful "absent" value different from zero for display purposes, and returning 0 lets a caller write the number straight into a label. parseCount trims the string and uses Integer.parseInt. It maps NumberFormatException to 0 and clamps negatives to 0, since a negative read count is never a real value. A null string is checked first so it never reaches parseInt.

hasImages covers the other frequent question about a post. It is true only when the list is non-null and non-empty. The parcel comment already says a null list round-trips as null, so callers genuinely can see null after unparcelling. A single helper saves them from writing the double check.

Concrete examples make the behaviour easy to pin down. Take loc_lat "31.23" and loc_lng " 121.47 ". Today a caller gets two strings and must trim and parse them. With the accessors, getLatitude returns 31.23, getLongitude returns 121.47, and hasLocation returns true. With loc_lat "" and loc_lng "121.47", getLatitude returns NaN and hasLocation returns false, so nothing throws. With loc_lat "95", getLatitude is NaN because 95 is above the limit of 90. For counters, comments_num "12" gives 12. null, "", "abc" and "3.5" all give 0, because parseInt rejects the decimal. "-3" also gives 0. Today the same inputs passed to Integer.parseInt would throw for null, "", "abc" and "3.5", and would return -3 for "-3".

A few edge cases need a deliberate choice. "1e2" parses as 100.0 through Double.parseDouble. As a latitude that is out of range and becomes NaN; as a longitude it is accepted as 100.0. That is consistent with treating the string as a number, and I am fine with it. A count above Integer.MAX_VALUE makes parseInt throw, so it reads as 0. That is acceptable for a display counter that will never be that large. The point 0,0 is a valid coordinate and I am not treating it as missing, since the class has no evidence that the server uses it as a placeholder.

Besides the methods themselves, I am updating the comments so they stay true and useful. The loc_lat and loc_lng fields get comments saying they are decimal-degree strings, and the counter fields note that they are numeric strings. The class header gains a sentence saying the location and counter fields remain strings as sent and that the typed accessors read them without throwing and take no part in the parcel. That matters because the header otherwise describes only the parcel contract, and a reader might wonder whether the new methods affect it.

The accessor names could clash with a same-named method in a subclass. The four subclasses probably do not define getLatitude or getCommentsCount, but that is worth checking. Gson and similar mappers work on fields, so the new getters should not change how responses are read. The helpers are private static so that subclasses cannot depend on them.

A unit test should cover coordinates with surrounding spaces, boundary values exactly at 90, -90, 180 and -180 (which must be accepted), values just outside them, and the strings "NaN", "Infinity" and "". For counts it should cover null, "", "abc", "3.5", "-3" and "12". For images it should cover null, an empty list and a one-element list with hasImages. A parcel round-trip test should confirm that the accessors give the same answers before and after, which also shows the parcel layout did not change.

@@ -3,6 +3,9 @@
  * in a fixed order. AppearBean and AttendanceBean call this class's Parcel constructor and
  * writeToParcel through super before anything else, so these fields lead their parcels and the
  * subclass fields follow.
+ *
+ * The location and counter fields stay strings exactly as the server sends them; the typed
+ * accessors read them without throwing and take no part in the parcel.
  */
 package com.nf.android.eoa.protocol.response;
 
@@ -13,18 +16,63 @@
 
 public class CommonEventBean implements Parcelable {
     public String content;// 签到内容
-    public String loc_lat;
-    public String loc_lng;
+    public String loc_lat;// 纬度，十进制度数字符串
+    public String loc_lng;// 经度，十进制度数字符串
     public String loc_str;
     public String date;
     public String user_name;// 签到人
     public String user_image;// 头像
-    public String comments_num;// 评论数
-    public String reading_num;// 阅读数
+    public String comments_num;// 评论数，数字字符串
+    public String reading_num;// 阅读数，数字字符串
     public String cus_name;
 
     public String type;//接收人类型
     public ArrayList<ImageBean> images;//图片
+
+    /**
+     * Returns true when both loc_lat and loc_lng hold numbers inside the valid latitude and
+     * longitude ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude in decimal degrees, or Double.NaN when loc_lat is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(loc_lat, 90);
+    }
+
+    /**
+     * Longitude in decimal degrees, or Double.NaN when loc_lng is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(loc_lng, 180);
+    }
+
+    /**
+     * Number of comments, or 0 when comments_num is missing, not an integer or negative.
+     */
+    public int getCommentsCount() {
+        return parseCount(comments_num);
+    }
+
+    /**
+     * Number of reads, or 0 when reading_num is missing, not an integer or negative.
+     */
+    public int getReadingCount() {
+        return parseCount(reading_num);
+    }
+
+    /**
+     * Returns true when the event carries at least one image.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
 
     /**
      * Includes every field and renders images through the list's own toString.
@@ -104,4 +152,35 @@
             return new CommonEventBean[size];
         }
     };
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
